Coupon rows lose track of their sideways scrolling. When a row view is recycled for a different list of coupons, nothing resets or restores the horizontal position, so the new list can open partway along, and a list the user had already scrolled does not reliably come back where it was left. We want each coupon list to return to its own place when its row reappears, and a list not scrolled before to open at its first coupon. Refreshing a row's contents in place should not throw the user back to the start. Remembered places may be limited to recently scrolled lists.

The horizontal position of a coupon row lives only in the inner RecyclerView and its LinearLayoutManager, and both belong to the holder. The holder is not tied to one list: the outer RecyclerView hands it whichever row needs a view next. So the scroll position follows the view, while the user thinks of it as belonging to the coupons.

The gap is in bindItems. When the incoming list differs from the one held, the method stores it and calls adapter.setItems, and that is all. It never tells the layout manager where to go. Whether the strip visibly stays partway along depends on how setItems notifies, which I have to infer, but a LinearLayoutManager normally keeps its anchor when its data changes, so the old offset probably carries over to the new list.

Take list A with six coupons, scrolled so that index 3 is the first visible one with its leading edge 40 pixels before the start of the strip. The holder is then reused for list B with four coupons. Under the present lines, items becomes B, setItems runs, and B probably opens near index 3. When A is bound again, perhaps in another holder, nothing anywhere knows about index 3 and minus 40.

With the new lines, settling the scroll on A stores the pair 3 and -40 against A. Binding B finds no record, so the layout manager is sent to position 0 with offset 0. Binding A again, in this holder or any other, finds the record and calls scrollToPositionWithOffset(3, -40). That is the behaviour I want, and it no longer matters which view the row lands in.

The record has to live above the holders, since the holder that shows a list next is often not the one that showed it last. The delegate creates all the holders, so it owns one ScrollMemory and passes it to each through the constructor. Keeping the position in a holder field alone would fix only the case where the same view comes back to the same list.

For the key I considered the outer position, but rows shift when something is inserted above them, and one list would then inherit another's place. The list itself is the better identity, and bindItems already decides whether two lists are the same with ListUtils.listsEqual. I use the same test for the lookup, so the two decisions cannot disagree. Two rows with equal contents therefore share one remembered place, which I accept.

Keying purely by contents has a cost. If a refresh changes one coupon, the list no longer matches its record, and the user would be thrown back to the start of a row they are reading. So the holder also remembers the outer position of its last bind. When a different list arrives at that same position and has no record of its own, the old list's place is carried over to it. If it does have a record, that one wins, because it is then more likely a row that moved.

For the moment of recording I choose the point where the inner strip becomes idle. Relying on a recycling callback in the delegate would depend on what AdapterDelegate offers, which I would have to check, whereas RecyclerView.OnScrollListener is plain library API. Saving only on rebind would also be too late: a holder can sit unused in the pool while another one shows its list. A RecyclerView stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still reports idle.

One case remains, a rebind in the middle of a fling without a detach. There I call stopScroll before replacing items. If the strip is moving, this makes it report idle synchronously, so the place is filed under the outgoing list, and the leftover motion does not run on into the new coupons. The order matters: after the assignment the same callback would file A's place under B. An equal rebind does not call stopScroll, so binding the same data again leaves a moving strip alone.

The equal case still needs care. Suppose one holder showed A at index 1 and went to the pool, a second holder showed A and the user moved on to index 4, and then the first holder gets A again. The lists match, so a simple early exit would show index 1. I keep the record the holder last saved or restored in shownScroll and compare it by identity with the one in the memory. If they differ, the position is restored; if they are the same object, nothing moves.

I looked at the layout manager's own onSaveInstanceState as the stored value. It is short, but the returned object becomes the pending state when restored, and a later scroll request before layout invalidates it in place, which would spoil the remembered copy. An index and an offset in final fields avoid that. The offset has to be measured as scrollToPositionWithOffset reads it, from the start edge after padding to the decorated start edge of the item, and from the end edge in a right-to-left layout. OrientationHelper provides those edges, decorations and margins included.

The memory must not grow without end, because every refresh can bring lists that match nothing older. It keeps at most 20 records and drops the one saved longest ago; saving again moves a list to the newest end. A list pushed out simply opens at its first coupon the next time a holder switches to it. A linear search over 20 entries on a bind is acceptable for what is probably a handful of coupon rows. The records also keep their lists reachable, which is another reason for a small limit.

A record may also point past the end of a shorter refreshed list. The layout manager ignores an out-of-range target when it lays out, so I add no clamping of my own. When the strip has no children there is no first visible view, and rememberScroll returns without writing. On the very first bind boundPosition is NO_POSITION, so the carry-over is not attempted with a null items.

A test should drive two holders over one delegate. It should pin down that A scrolled to index 3 returns there after B has used the view, that B opens at index 0, and that A returns to its place in a second holder as well. It should also check that a changed list bound at the same outer position keeps the place, that an equal rebind during a fling does not stop it, and that a pooled holder picks up the newer place recorded by another one. A right-to-left run is worth having, since the offset is measured from the other edge there.

@@ -4,13 +4,15 @@
  * delegate's click listener and the list. The holder feeds the list to its own inner
  * LoadMoreDelegationAdapter. That adapter's CouponListItemDelegate reports clicks back to the
  * holder, and the holder forwards them to the listener. The listener is copied into a holder only
- * when it is bound, so it should be set before rows bind.
+ * when it is bound, so it should be set before rows bind. The delegate also remembers how far each
+ * list was scrolled, so a list returns to its own place whichever holder shows it next.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.coupon;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.lansator.sportsapp.util.ListUtils;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListDelegate extends AdapterDelegate<List<CouponListItem>, CouponListDelegate.CouponListHolder> {
@@ -36,6 +39,7 @@
      * when they are bound again.
      */
     private CouponClickListener listener;
+    private final ScrollMemory scrollMemory = new ScrollMemory();
 
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
@@ -44,7 +48,7 @@
     @Override
     public CouponListHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_vip_world_coupon, parent, false);
-        return new CouponListHolder(itemView);
+        return new CouponListHolder(itemView, scrollMemory);
     }
 
     @Override
@@ -52,7 +56,7 @@
         // Refreshed on every bind because a recycled holder still carries the listener from its
         // previous bind.
         holder.listener = listener;
-        holder.bindItems(item);
+        holder.bindItems(item, position);
     }
 
     @Override
@@ -73,6 +77,54 @@
         return b;
     }
 
+    /** Where one coupon list was left: its first visible coupon and that coupon's start offset. */
+    private static class ScrollPosition {
+        final List<CouponListItem> items;
+        final int first;
+        final int offset;
+
+        ScrollPosition(List<CouponListItem> items, int first, int offset) {
+            this.items = items;
+            this.first = first;
+            this.offset = offset;
+        }
+    }
+
+    /** Scroll positions of the most recently scrolled lists, shared by all holders. */
+    private static class ScrollMemory {
+        private static final int MAX_LISTS = 20;
+
+        /** Oldest first. */
+        private final List<ScrollPosition> positions = new ArrayList<>();
+
+        ScrollPosition find(List<CouponListItem> items) {
+            for (ScrollPosition position : positions) {
+                if (ListUtils.listsEqual(items, position.items)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        ScrollPosition save(List<CouponListItem> items, int first, int offset) {
+            positions.remove(find(items));
+            ScrollPosition position = new ScrollPosition(items, first, offset);
+            positions.add(position);
+            if (positions.size() > MAX_LISTS) {
+                positions.remove(0);
+            }
+            return position;
+        }
+
+        /** Gives a refreshed list the place of the one it replaces, unless it has its own. */
+        void carryOver(List<CouponListItem> from, List<CouponListItem> to) {
+            ScrollPosition previous = find(from);
+            if (previous != null && find(to) == null) {
+                save(to, previous.first, previous.offset);
+            }
+        }
+    }
+
     /**
      * Implements CouponClickListener so it can be the click listener of the inner delegate it
      * creates; each holder owns one inner adapter.
@@ -87,13 +139,22 @@
         LoadMoreDelegationAdapter adapter;
         CouponClickListener listener;
 
-        CouponListHolder(View itemView) {
+        private final ScrollMemory scrollMemory;
+        private final RecyclerView mCouponRv;
+        private final LinearLayoutManager layoutManager;
+        /** The record this holder last saved or restored. */
+        private ScrollPosition shownScroll;
+        /** Outer position of the last bind. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        CouponListHolder(View itemView, ScrollMemory scrollMemory) {
             super(itemView);
+            this.scrollMemory = scrollMemory;
             Context context = itemView.getContext();
 
-            RecyclerView mCouponRv = itemView.findViewById(R.id.coupon_rv);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mCouponRv = itemView.findViewById(R.id.coupon_rv);
+
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             mCouponRv.setLayoutManager(layoutManager);
 
             // Puts a 10dp gap between coupons; colour 0 is a fully transparent ARGB int, so the
@@ -111,14 +172,53 @@
             couponListItemDelegate.setClickListener(this);
             adapter.delegatesManager.addDelegate(couponListItemDelegate);
             mCouponRv.setAdapter(adapter);
-        }
-
-        void bindItems(List<CouponListItem> item) {
+            mCouponRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll();
+                    }
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            // Measured from the edge that scrollToPositionWithOffset counts from.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            shownScroll = scrollMemory.save(items, first, offset);
+        }
+
+        void bindItems(List<CouponListItem> item, int position) {
             // Skips setItems when ListUtils.listsEqual reports that the new list matches the one
             // already shown, so binding the same data again does not reset the inner list.
-            if (!ListUtils.listsEqual(item, items)) {
+            boolean changed = !ListUtils.listsEqual(item, items);
+            if (changed) {
+                // A running scroll is recorded as it stops, so this must come before items changes.
+                mCouponRv.stopScroll();
+                // A new list in the same outer row is taken as a refresh of that row.
+                if (position == boundPosition) {
+                    scrollMemory.carryOver(items, item);
+                }
                 items = item;
                 adapter.setItems(item);
+            }
+            boundPosition = position;
+
+            // An unchanged list moves only if another holder has recorded a newer place for it.
+            ScrollPosition saved = scrollMemory.find(item);
+            if (changed || (saved != null && saved != shownScroll)) {
+                shownScroll = saved;
+                layoutManager.scrollToPositionWithOffset(
+                        saved == null ? 0 : saved.first, saved == null ? 0 : saved.offset);
             }
         }
 
